Two accessors on a video file row throw instead of returning a value. getSelected fails on any row built with the six-argument constructor, because that constructor never gives the selected flag a value. getTime fails on every row until setTime has been called, whichever constructor was used. Code that checks or toggles selection on these rows, or reads their time before it is set, crashes. Each row should start unselected with a time of 0. The first constructor should still honour the selected value it is given, and the comments should describe the new starting state.

Every field in this class is an ObservableField created with the no-argument constructor, so each one starts out holding null. That is harmless for the String and Bitmap fields, because their getters return the reference unchanged and data binding shows null as empty. Two getters are different. getSelected declares a primitive boolean return and returns selected.get(), which is a Boolean. getTime declares a primitive long and returns time.get(), which is a Long. Java unboxes the value on return, and unboxing null throws a NullPointerException.

Whether selected holds a value depends on the constructor. The eight-argument constructor calls this.selected.set(selected), so those rows are safe. The six-argument constructor sets name, duration, date, kind, path and size and never touches selected. Its own comment admits this: it leaves id, thumb and selected unset. No constructor sets time. The class comment and the field comment both say time is filled only through setTime. So getTime on a freshly built row always fails, and getSelected fails on every row from the second constructor.

Here is a concrete case. new ItemVideoFile("clip.mp4", "00:10", "2020-01-01", "mp4", "/sdcard/clip.mp4", "1 MB") followed by getSelected() throws today. After the fix it returns false. The same row, or a row from the first constructor, calling getTime() before any setTime also throws today and returns 0 after the fix. A row built with the first constructor and selected set to true still returns true from getSelected, both before and after.

I will fix this where the values start, not in the getters. ObservableField has a constructor that takes an initial value. I will declare selected as new ObservableField<>(false) and time as new ObservableField<>(0L). Field initializers run before either constructor body, so the first constructor's this.selected.set(selected) still overwrites the default with the caller's argument. One declaration-level default covers both constructors, which matters for time because neither constructor sets it.

The getters could instead read the boxed value into a local and treat null as false or 0. That leaves the observable value itself null, though, and anything bound directly to the selected field, such as a checkbox in a list item, would still see null rather than false. With defaults on the fields, the observable state and the getter agree. The getters stay one-liners, and setSelected and setTime take primitives, so the class's own API can never put null back. Another option is to call this.selected.set(false) in the second constructor body. That fixes only half the problem and still leaves time empty on every row. The declaration default is the smaller and more complete fix.

The defaults do need to be meaningful. false is the obvious starting state for a selection flag, and the second constructor's comment already presents it as the form for rows that need no selection. Zero for time is the neutral value. If the time is used for ordering, probably by modification date, an unset row sorts as earliest instead of crashing the comparison. No other value can be derived from what the class holds, since date is kept only as display text.

The public fields remain assignable from outside, so code could still call selected.set(null) directly and reintroduce the failure. That is out of scope here. It is a misuse of the field, not a gap in how the class builds its rows, and I will not add guards for it. id and thumb also stay unset on second-constructor rows. They have no unboxing getters, so they cause no failure and I leave them alone.

Several comments become false and must change. The class header describes which constructor fills which fields and says time comes only from setTime. It needs to state that selected starts false and time starts at 0 on every row. The field comments for selected and time should state their defaults instead of warning that getTime unboxes. The second constructor's comment currently says it leaves selected unset. It will say that id and thumb are left unset while selected keeps its default of false. I will also add short comments on getTime and getSelected saying what they return before their setters are called, because that is exactly the behaviour this fix defines.

Callers outside the class see no difference in the fields they already use. The audio item binding reads size, kind, name, date and duration. None of those change type, name or initial value. The size field keeps its comment and its no-argument construction, and the first constructor still does not set it. Bindings that observe selected or time will now get false and 0 as their first value instead of null. That is the intended visible change.

A test should pin down four things. A row from the six-argument constructor returns false from getSelected and 0 from getTime. A row from the eight-argument constructor with selected true returns true, so the field default does not override the constructor argument. After setSelected(true) and setTime(5L), the getters return true and 5. Finally, selected.get() and time.get() on a new second-constructor row return Boolean.FALSE and 0L rather than null, so the observable state matches what the getters report.

@@ -2,7 +2,9 @@
  * Holds one video file row in observable fields, with a thumbnail bitmap, name, duration, date,
  * kind, path, size text, selected flag and a time value. The two constructors fill different
  * subsets: the first sets id, thumb and selected, while the second sets the size text instead.
- * time is filled only through setTime.
+ * The selected flag starts out false and the time value starts out 0 on every row, so both
+ * getters that unbox them work whichever constructor built the row. time is otherwise filled
+ * only through setTime.
  */
 package com.jalvelor.formatfactory.model;
 
@@ -23,11 +25,15 @@
      * Size kept as display text, set only by the second constructor.
      */
     public ObservableField<String> size = new ObservableField<>();
-    public ObservableField<Boolean> selected = new ObservableField<>();
     /**
-     * Set only through setTime; getTime unboxes it.
+     * Starts out false so rows built by the second constructor read as unselected rather than
+     * holding no value; the first constructor overwrites it with its own argument.
      */
-    public ObservableField<Long> time = new ObservableField<>();
+    public ObservableField<Boolean> selected = new ObservableField<>(false);
+    /**
+     * Starts out 0 and changes only through setTime, so getTime never unboxes an empty field.
+     */
+    public ObservableField<Long> time = new ObservableField<>(0L);
 
 
     public ItemVideoFile(int id, Bitmap thumb, String name, String duration, String date
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Leaves id, thumb and selected unset, so this form suits rows that need no selection or
-     * thumbnail.
+     * Leaves id and thumb unset and selected at its default of false, so this form suits rows
+     * that need no thumbnail and start out unselected.
      */
     public ItemVideoFile(String name, String duration, String date
             , String kind, String path, String size) {
@@ -56,6 +62,9 @@
         this.size.set(size);
     }
 
+    /**
+     * Returns the time given to setTime, or 0 if it has not been called for this row.
+     */
     public long getTime() {
         return time.get();
     }
@@ -64,6 +73,10 @@
         this.time.set(time);
     }
 
+    /**
+     * Returns whether the row is selected; rows from the second constructor report false until
+     * setSelected is called.
+     */
     public boolean getSelected() {
         return selected.get();
     }
